When a service lookup or the reading of a string map fails, the output says too little to act on. Optional lookups return null without a trace, whether the service is unregistered or broken. A required lookup throws without version or cause. Parse errors do not say what was found or where, and empty input ends in a bare NullPointerException.

Make these failures explain themselves. Optional lookups still return null, with absence logged at debug and breakage at info. Exception types stay, except that empty input becomes an IllegalArgumentException. Existing message openings stay, and offending values are never printed.

I start with the service lookups, because that is where most information is lost. The private helper lookupOrNull catches UnknownServiceException and ServiceLookupException and returns null from both. The first normally means the registry has no such service. The second means the lookup itself went wrong, for example because the service could not be built. For a caller, null is a reasonable answer to both, but nobody reading the log can tell which one happened, or that anything happened.

requireService makes this worse, because it goes through the same helper. By the time it sees null, the registry's exception is gone, so it throws an IllegalStateException reading "Failed to load service: " plus the class and nothing else. The code that installs build operation listeners and the code that obtains the styled output factory both depend on this method. These are internal Gradle services, so the running version is probably the first thing anyone would ask about, and the message leaves it out.

For requireService I call services.get directly and catch the two exceptions there. Each is rethrown as an IllegalStateException with the registry's exception as its cause and a short reason. The alternative is to keep using lookupOrNull and rely on its log line, but then the explanation sits in a different place from the stack trace, and at a level that is usually off. A thrown exception should carry its own reason. The null check after the lookup stays, so a registry that answers null still leads to the same exception type, with no cause and a reason of its own.

Take a required service class example.Foo, missing from the registry, on a Gradle whose version string is 4.0. Today the message is "Failed to load service: class example.Foo" and getCause returns null. Afterwards it is "Failed to load service: class example.Foo (not registered in Gradle 4.0)", with the UnknownServiceException as the cause. If the registry throws ServiceLookupException instead, the reason reads "lookup failed". The opening stays as it is, so anything matching on the prefix keeps working.

For the optional lookups I keep returning null and only log. The level matters here. The daemon information and profile listener code ask for classes that probably exist only in some Gradle versions, so absence is ordinary and belongs at debug, with just the registry's message. A ServiceLookupException is different: something is registered but cannot be obtained, and that deserves info with the full stack trace. I do not use warn, because the caller has a way to carry on and a user can do little about it during a normal build.

The log line also has to say whose registry was asked. lookupOrNull receives only a ServiceRegistry, which says little by itself, so it takes a short description of the owner as well. The build variant passes the Gradle version and the project variant passes the project path. Both come from public getters on objects the methods already hold, and both strings are cheap enough to build on every call.

The logger comes from Gradle's own logging API, since the class already imports Gradle types and the output should follow the level the user picked. One consequence is that the logger is created when the class initialises, so even code that only wants the field list touches Gradle logging from then on. That is probably harmless, because serialisation should run inside the build process, but it is worth checking that nothing loads TypeFieldSpec in a process without Gradle on its classpath.

Now the map reading. Both structural checks go through checkState, which throws IllegalArgumentException with a fixed text. "Expected object start" does not say whether the parser met a string, a number or something else. The start check is also weaker than it looks: nextToken returns null when there is no input, and calling isStructStart on that gives a NullPointerException before checkState is even entered. The uploader reads an acknowledgement map through this method, so an empty body is a believable input, and the one whose failure explains itself least.

I pass the parser to checkState so that it can name the current token and its position, and the start condition tests for null first. For empty input the result is an IllegalArgumentException reading "Expected object start, found end of input". That is a deliberate change of exception type, and it matches what the method already throws for any other wrong start. I still have to check that the uploader does not treat the NullPointerException specially, though that would be surprising. The end check keeps its condition and only gains the richer text.

A value of the wrong kind already names the key and the token, but not the place. For the text {"id":7}, today's message is "Value for key 'id' is not a string (is: VALUE_NUMBER_INT)". Afterwards the same text is followed by " at line 1, column 7, with 0 entries read", given a parser that counts from one. The entry count helps when a long map breaks part way through. It counts distinct keys stored so far, because it is simply the size of the map.

The position needs care because the input can be binary Smile as well as text. Binary input has no lines, and I expect the parser to report a line number below one there, so the helper falls back to the byte offset. I read the individual numbers instead of printing the whole location object, because its text form can include a description of the source, and in some library versions that probably means part of the content. For the same reason no message prints the offending value: a server response may hold things that do not belong in a build log.

Tests should pin down the cases that differ. Empty input gives IllegalArgumentException with the end of input named, a number value gives IllegalStateException with key, token and position, and the same number in Smile form gives a byte offset. A string value and a null value must still land in the map as before. On the service side, a stub registry that throws each of the two exceptions should show that optional lookups return null, and that requireService keeps the thrown instance as its cause with the matching reason. Checking the log levels is useful if the test setup can capture them, but the exception contents matter more.

@@ -18,21 +18,28 @@
 import org.gradle.api.internal.GradleInternal;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.invocation.Gradle;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.internal.service.ServiceLookupException;
 import org.gradle.internal.service.ServiceRegistry;
 import org.gradle.internal.service.UnknownServiceException;
 
 public final class TypeFieldSpec {
 
+  private static final Logger LOGGER = Logging.getLogger(TypeFieldSpec.class);
+
 
   /**
    * Expects the parser to sit just before an object, and the loop stops when nextFieldName returns
    * null at the object end. Values must be strings or null. A repeated key keeps its last value,
    * while LinkedHashMap keeps the position of its first insertion.
+   *
+   * Failure messages name the token that was found and its position, but never the value itself,
+   * since the input may hold data that does not belong in a build log.
    */
   public static Map<String, String> parseStringMap(JsonParser jp) throws IOException {
     JsonToken mapStart = jp.nextToken();
-    checkState(mapStart.isStructStart(), "Expected object start");
+    checkState(mapStart != null && mapStart.isStructStart(), "Expected object start", jp);
 
     Map<String, String> map = new LinkedHashMap<String, String>();
     while (true) {
@@ -50,22 +57,38 @@
           map.put(key, null);
           break;
         default:
-          throw new IllegalStateException(String.format("Value for key '%s' is not a string (is: %s)", key, value));
+          throw new IllegalStateException(String.format(
+              "Value for key '%s' is not a string (is: %s) at %s, with %d entries read",
+              key, value, describePosition(jp), map.size()));
       }
     }
 
-    checkState(jp.getCurrentToken().isStructEnd(), "Expected object end");
+    checkState(jp.getCurrentToken().isStructEnd(), "Expected object end", jp);
 
     return map;
   }
 
   /**
-   * Throws IllegalArgumentException with the given message when the condition is false.
+   * Throws IllegalArgumentException when the condition is false. The message is the given text
+   * followed by the parser's current token and its position.
    */
-  private static void checkState(boolean statement, String error) {
+  private static void checkState(boolean statement, String error, JsonParser jp) {
     if (!statement) {
-      throw new IllegalArgumentException(error);
+      JsonToken token = jp.getCurrentToken();
+      String found = token == null ? "end of input" : token + " at " + describePosition(jp);
+      throw new IllegalArgumentException(error + ", found " + found);
     }
+  }
+
+  /**
+   * Smile input is binary and has no line numbers, so the byte offset stands in for them there.
+   */
+  private static String describePosition(JsonParser jp) {
+    int line = jp.getTokenLocation().getLineNr();
+    if (line > 0) {
+      return "line " + line + ", column " + jp.getTokenLocation().getColumnNr();
+    }
+    return "byte offset " + jp.getTokenLocation().getByteOffset();
   }
 
   /**
@@ -86,32 +109,53 @@
    */
   public static <T> T lookupService(Gradle gradle, Class<T> serviceType) {
     ServiceRegistry services = ((GradleInternal)gradle).getServices();
-    return lookupOrNull(services, serviceType);
+    return lookupOrNull(services, serviceType, "Gradle " + gradle.getGradleVersion());
   }
 
+  /**
+   * Throws IllegalStateException when the service cannot be obtained. The message gives the reason
+   * and the Gradle version, and an exception from the registry is kept as the cause.
+   */
   public static <T> T requireService(Gradle gradle, Class<T> serviceType) {
     ServiceRegistry services = ((GradleInternal)gradle).getServices();
-    T service = lookupOrNull(services, serviceType);
+    T service;
+    try {
+      service = services.get(serviceType);
+    } catch (UnknownServiceException e) {
+      throw serviceFailure(gradle, serviceType, "not registered", e);
+    } catch (ServiceLookupException e) {
+      throw serviceFailure(gradle, serviceType, "lookup failed", e);
+    }
     if (service != null) {
       return service;
     }
-    throw new IllegalStateException("Failed to load service: " + serviceType);
+    throw serviceFailure(gradle, serviceType, "lookup returned null", null);
+  }
+
+  private static IllegalStateException serviceFailure(Gradle gradle, Class<?> serviceType, String reason, Throwable cause) {
+    String message = "Failed to load service: " + serviceType
+        + " (" + reason + " in Gradle " + gradle.getGradleVersion() + ")";
+    return new IllegalStateException(message, cause);
   }
 
   public static <T> T lookupService(Project project, Class<T> serviceType) {
     ServiceRegistry services = ((ProjectInternal)project).getServices();
-    return lookupOrNull(services, serviceType);
+    return lookupOrNull(services, serviceType, "project " + project.getPath());
   }
 
   /**
-   * Both lookup exceptions map to null, so callers only see absence.
+   * Both lookup exceptions map to null, so callers only see absence. The log tells them apart: an
+   * unregistered service is expected on some Gradle versions and goes to debug, while a failed
+   * lookup goes to info with its stack trace.
    */
-  private static <T> T lookupOrNull(ServiceRegistry services, Class<T> serviceType) {
+  private static <T> T lookupOrNull(ServiceRegistry services, Class<T> serviceType, String owner) {
     try {
       return services.get(serviceType);
     } catch (UnknownServiceException e) {
+      LOGGER.debug("Service {} is not registered for {}: {}", serviceType.getName(), owner, e.getMessage());
       return null;
     } catch (ServiceLookupException e) {
+      LOGGER.info("Lookup of service " + serviceType.getName() + " failed for " + owner, e);
       return null;
     }
   }
